The One Inbox category tabs are always laid out in a scrolling strip. On a tablet, in landscape, or for an account with only two or three categories, they bunch up at the left and leave the rest of the row empty. When there is comfortable room for every tab, about 160 dp each at normal text size, the tabs should share the full width equally. An overlong title should then shorten on one line without pushing out the count of new mails. Where room is short, including with enlarged text, the strip should keep scrolling as today. Taps and the selected tab must behave the same in both layouts.

OneInboxTabsLayout always hands its tabs to ScrollableTabRow with an edgePadding of 8 dp. That component gives each tab the width of its content, with a small library minimum, and places the tabs one after another from the start edge. This suits a narrow screen with many categories, where the user has to scroll anyway. It has no notion of spare room, though, so a short list on a wide screen ends early and the remainder of the row is blank surface colour.

The number of tabs is not fixed. The view model builds one OneInboxTab per category folder of the account, so a list of two is as valid as the five sample categories from getFolders. The choice of layout therefore has to depend on both the available width and the number of folders. A check for tablets or orientation would miss the phone with two categories, and a check on the count alone would miss the wide screen with five.

Material already has the counterpart I need: TabRow divides its width equally among its tabs. I wrap the row in BoxWithConstraints, divide maxWidth by the number of folders, and use TabRow when the share reaches MinFixedTabWidth, which is 160 dp. Measuring every tab first and comparing the widest one with its share would be more exact, but it needs a custom subcomposition for little visible gain. BoxWithConstraints brings no new kind of restriction either, since both tab rows subcompose their content themselves. The division is safe because the function returns early for an empty list.

Take two categories in a row 800 dp wide. At present both tabs sit next to each other near the left edge, and most of the row stays empty. With the new rule each share is 400 dp, which is above 160 dp, so each tab takes half the row. Five categories in the same 800 dp get exactly 160 dp each, and because the comparison is >= they are spread too. Five categories on a 411 dp phone would get about 82 dp each, so they stay in ScrollableTabRow with the same colours and edge padding as now.

The limit has to follow the user's text size, because a title that fits comfortably at normal scale may not fit when enlarged. I multiply it by LocalDensity.current.fontScale. At a scale of 1.5 the limit becomes 240 dp, so two tabs on that 411 dp phone, at about 205 dp each, go back to scrolling, where their titles can be read in full.

A fixed share brings one new problem: a long folder title can be wider than its tab. The title then has to give way and not the Badge, so it gets a weight with fill = false, a single line and an ellipsis. Row measures the unweighted Badge first, so the count keeps its space, and a short title still sits close to its badge. That weight must not apply in the scrolling row. Its tabs are measured without an upper width, and there Row would size a weighted child from the minimum width and cut titles that fit today. This is why the shared tab content takes a Boolean that says whether its width is fixed. In the scrolling row the ellipsis has no effect on a title without a line break.

Both rows draw the same tab content, so selectedIndex and the onTabSelected call have a single definition, and the function's signature stays as it is. Tests should compose the sample tabs at a narrow and a wide width and check that a tap returns the right folder in each. They should also pin that two tabs in a wide row have equal widths that together fill it, that a row with exactly 160 dp per tab is spread, and that a very long title in a fixed tab leaves its count displayed. An enlarged font scale that turns a spread row back into a scrolling one deserves a case too.

@@ -1,19 +1,24 @@
 /*
  * The row of smart-inbox category tabs above the mail list while One Inbox is on: one tab per
  * category folder with its count of new mails, the selected folder's tab marked, and a tap on a
- * tab handed to the caller. getFolders gives the sample categories that previews draw.
+ * tab handed to the caller. The tabs share the full width when there is room for all of them and
+ * scroll sideways otherwise. getFolders gives the sample categories that previews draw.
  */
 package com.meltarix.portal.ui.main
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Badge
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.mail.types.FolderType
@@ -29,25 +34,48 @@
 /** The tabs to show and the id of the folder whose tab is selected. */
 data class OneInboxEnabled(val folders: List<OneInboxTab>, val selectedFolderId: Long)
 
+/** The width each tab needs, at normal font scale, for the tabs to share the row instead of scrolling. */
+private val MinFixedTabWidth = 160.dp
+
 @Composable
 fun OneInboxTabsLayout(state: OneInboxEnabled, onTabSelected: (OneInboxTab) -> Unit) {
     if (state.folders.isEmpty()) return
     val selectedIndex = state.folders.indexOfFirst { it.folderId == state.selectedFolderId }.coerceAtLeast(0)
-    ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
-        backgroundColor = LooksTheme.colors.surface,
-        contentColor = LooksTheme.colors.textColorPrimary,
-        edgePadding = 8.dp,
-    ) {
+    val tabs: @Composable (Boolean) -> Unit = { fixedWidth ->
         state.folders.forEachIndexed { index, folder ->
             Tab(selected = index == selectedIndex, onClick = { onTabSelected(folder) }) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(folder.title, style = LooksTheme.typography.body2)
+                    // Scrolling tabs have no width limit, and a weight would cut their titles short.
+                    val titleModifier = if (fixedWidth) Modifier.weight(1f, fill = false) else Modifier
+                    Text(
+                        folder.title,
+                        titleModifier,
+                        style = LooksTheme.typography.body2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                     if (folder.newMessages > 0) {
                         Badge(Modifier.padding(start = 6.dp)) { Text(folder.newMessages.toString()) }
                     }
                 }
             }
+        }
+    }
+    BoxWithConstraints {
+        val minTabWidth = MinFixedTabWidth * LocalDensity.current.fontScale
+        if (maxWidth / state.folders.size >= minTabWidth) {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                backgroundColor = LooksTheme.colors.surface,
+                contentColor = LooksTheme.colors.textColorPrimary,
+            ) { tabs(true) }
+        } else {
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                backgroundColor = LooksTheme.colors.surface,
+                contentColor = LooksTheme.colors.textColorPrimary,
+                edgePadding = 8.dp,
+            ) { tabs(false) }
         }
     }
 }
